Two checks in the voice intro tests look for something that must not happen, but they look too early. The short-recording test looks for an audios request immediately after the call, so a request made from queued or background work would go unnoticed. The playback test checks that a tap stops the clip only at the moment of the tap, so playback that resumes on a later frame would also pass. Both tests should fail when a refused recording is sent late or a stopped clip starts again. All existing checks should stay.

The short-recording test calls updateAudio with recording(5), asserts isAudioTooShort, and on the next line asserts that no entry in session.server.requests contains "/audios". Nothing runs between the call and that last assertion. The flag is meant to be set synchronously, so reading it at once is right. The request is a different matter, because a model that sends one most likely does so from a coroutine or another thread. At that moment the list would have no such entry whether or not the recording was refused.

The playback test has the same weakness in a milder form. After the tap during playback it asserts that the label reads "Tap to play" and that AppHelper.player.isPlaying is false, and then it ends. Those assertions show that the tap has an immediate effect. They do not show that the effect lasts, because a frame callback left over from playback would only run on a later frame, and the test never reaches one.

Take a model that sets the too-short flag for 5 seconds but forgets to return, and so launches the save anyway. Under the present lines, isAudioTooShort is true, the request list has no "/audios" entry yet, and the test passes. With the new lines, queued main-thread work runs before the request check. If the save is slower than that, a later assertion sees two uploads where it expects one. Either way the mistake now has a place to show itself.

Idling the main looper is the natural first step, and shadowOf with Looper.getMainLooper() does that with the library the tests already use. It keeps the existing request assertion as it is and simply gives it something to observe. I also assert that store.uploads is empty at that point, since a refused recording should leave no file behind even if the audios request never follows.

Idling alone is not enough, because it does not wait for work on background threads. A fixed sleep would be slow and still a guess. Instead I send a second recording of 12 seconds through a fresh LeaveUserAudioViewModel and wait until its isUpdateSuccess is no longer null. That save takes real time and passes through the same server. A wrongly launched upload of the short recording, started earlier, has therefore probably arrived by then. This is a strong signal rather than a proof, since two background jobs can in principle overtake each other.

After that save, the test expects exactly one upload, a single saved entry whose metadata matches that upload's key, and a duration of 12 in the user info. I use a separate model for the accepted recording so that the outcome I wait for cannot come from the refused one. The request check has to stay before this step, because the accepted recording presumably makes an audios request of its own.

Sending two recordings in one test exposes a weakness in the recording helper. It always writes to "intro.aac" and registers the duration under that path. Calling recording(5) and then recording(12) therefore leaves one file whose registered duration is 12000, so a late read for the short recording would find the long one's length. The bytes are identical too: both files start with byte 0. If the store derives its keys from the name or the content, which still has to be checked, two uploads could collapse into one and hide the fault.

I therefore make both the name and the bytes depend on seconds. recording(5) gives intro-5.aac, registered with 5000 and starting with byte 5, while recording(12) gives intro-12.aac, registered with 12000 and starting with byte 12. The size stays 4096 bytes, the extension stays the same, and the returned RecordResult still carries the Uri of the file and the length in seconds. Passing a file name as a parameter would also work, but every call would then have to choose one for no benefit.

For playback, I step another second of frames after the tap and repeat both assertions. One second is deliberately shorter than what remains of the clip. If I stepped past the end, a clip that had wrongly kept playing would finish and could show "Tap to play" again, which would hide the very fault I am looking for. The immediate assertions stay, because a stop that takes effect only some frames later is also wrong. I leave the count out, since these lines do not settle what it should show after a stop.

The comment at the top of the file describes the helper, the playback steps and the short test, so it has to mention separate files per length, the stop that must last, and the accepted recording that follows the refused one. Nothing in the app itself changes. If the model and the recorder already behave correctly, these tests should pass as before; what changes is that they can now fail for the faults their names promise to catch.

@@ -1,17 +1,20 @@
 /*
  * Tests the voice intro model and sheet using recordings faked on disk. recording writes a small
- * file to the cache and registers its duration with ShadowMediaMetadataRetriever. It returns the
- * RecordResult the recorder would hand over. The upload tests call updateAudio and then read the
- * store's uploads and the user's voiceMessageAudios. The playback test steps the recording button
- * frame by frame, records for twelve seconds, plays the clip, and checks the count and label as
- * the clip runs out or a tap stops it. The short test sends five seconds and expects the too-short
- * flag and no audios request.
+ * file to the cache, a separate one for each length, and registers its duration with
+ * ShadowMediaMetadataRetriever. It returns the RecordResult the recorder would hand over. The
+ * upload tests call updateAudio and then read the store's uploads and the user's
+ * voiceMessageAudios. The playback test steps the recording button frame by frame, records for
+ * twelve seconds, plays the clip, and checks the count and label as the clip runs out or a tap
+ * stops it, then steps on to see that it stays stopped. The short test sends five seconds and
+ * expects the too-short flag and, once queued work has run, no audios request. It then saves a
+ * twelve-second recording and expects that one alone to have reached the store.
  */
 package pdb.app.user.audio
 
 import android.Manifest
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import java.io.File
@@ -48,11 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceIntroJobTest : SignedInTest() {
 
-    /** A recorded file of [seconds] as the recorder leaves it. */
+    /** A recorded file of [seconds] as the recorder leaves it, separate from those of other lengths. */
     private fun recording(seconds: Int): RecordResult {
         // The file content is arbitrary bytes; the duration comes from the metadata registered
-        // below, which is keyed by the file's path.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "intro.aac").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // below, which is keyed by the file's path. Name and bytes both depend on the length, so
+        // two recordings in one test neither share a duration nor pass for the same upload.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "intro-$seconds.aac")
+            .apply { writeBytes(ByteArray(4096) { (it + seconds).toByte() }) }
         // Duration metadata is a string in milliseconds, so 12 seconds is registered as 12000.
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(file.absolutePath), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}"
@@ -157,6 +162,11 @@
         button.performClick()
         assertEquals("Tap to play", label.text.toString())
         assertFalse(AppHelper.player.isPlaying)
+        // It stays stopped: a callback left over from playback would only run on a later frame. One
+        // second is well short of the clip's end, where the label would read Tap to play anyway.
+        frames(1_000)
+        assertEquals("Tap to play", label.text.toString())
+        assertFalse(AppHelper.player.isPlaying)
     }
 
     @Test
@@ -168,6 +178,23 @@
         model.updateAudio(recording(5), sendToAirPlane = false)
 
         assertEquals(true, model.state.value.isAudioTooShort)
+        // A request would come from queued work, so that work runs before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(session.server.requests.none { it.contains("/audios") })
+        assertEquals(0, session.server.store.uploads.size)
+
+        // Idling does not wait for background threads. A recording that is long enough is saved
+        // next, which gives a wrongly started upload of the short one the time to arrive.
+        val accepted = LeaveUserAudioViewModel()
+        accepted.updateAudio(recording(12), sendToAirPlane = false)
+        session.idleUntil { accepted.state.value.isUpdateSuccess != null }
+
+        // Only the accepted recording reached the store and the user's audios.
+        assertEquals(true, accepted.state.value.isUpdateSuccess)
+        assertEquals(1, session.server.store.uploads.size)
+        val saved = session.server.store.users[session.userId]!!.extra.getAsJsonArray("voiceMessageAudios")
+        assertEquals(session.server.store.uploads.keys.single(), saved.single().asJsonObject.get("metadata").asString)
+        session.idleUntil { UserContext.requireContext.userInfoFlow().value?.audios != null }
+        assertEquals(12, UserContext.requireContext.userInfoFlow().value?.audios?.single()?.duration)
     }
 }
